The turn detection in addMovement states the same rule twice, once for the first turn and once for later ones, and the second copy is a negated tangle that is hard to check against the first. The rule should be readable and stated in one place, so that a future adjustment cannot reach only one case. Which samples count as turns must not change.

When lockX is unset, addMovement looks for a turn relative to firstX: prevX lies to one side of it, lastX has come back from prevX, x has come back further, and x is more than 3 px from firstX. When lockX is set, the code looks for a turn relative to lockX, but writes it as the negation of an equality or'd with two groups of inverted comparisons. Pushing the negation inwards gives lockX different from lastX, and then the same two alternatives as the first branch with lockX in place of firstX. The distance test follows in a nested if with the same 3.0f.

So there is one rule with two reference points, and I want it as a private method taking that reference and the new x. Merely un-negating the second condition would make it legible, but both the comparisons and the 3 px threshold would still exist twice. The state updates stay in addMovement, because they differ: the first turn only sets lockX, while a later one also moves the old lockX into firstX.

The equality check is the one real difference between the conditions, and it has to stay at the second call. Take lockX 20, prevX 10, lastX 20 and x 30. The shared rule alone says this is a turn, since the finger goes from 10 up through 20 to 30 and ends 10 px from the reference, yet today lockX stays at 20 because it equals lastX. The first branch has no such exclusion: with firstX 20 and the same other values it locks at 10. Putting the check inside the shared method would therefore change the first case, and dropping it would change the second.

For an ordinary first turn, firstX 0, prevX 20, lastX 15 and x 10 set lockX to 20 under the present condition, and the shared rule gives the same answer. For a later one, lockX 20, prevX 5, lastX 12 and x 16 pass the negated condition and are 4 px away, so firstX becomes 20 and lockX becomes 5, both now and afterwards. With x 18 instead, the distance is only 2 and nothing moves in either form. The comparisons remain strict, so exactly 3 px is still not a turn. Inverting comparisons is only exact for real numbers, but a NaN coordinate is probably not something a touch event delivers.

The comment describing a turn speaks only of firstX, so it belongs with the shared method and should talk about the reference point instead. A test should pin down both mirror directions for a first and a later turn, the 3 px boundary on each, and above all the case where lastX sits exactly on lockX, as that is the easiest one to lose here.

@@ -74,16 +74,13 @@
             this.lastX = x;
         } else {
             if (this.lockX < 0.0f) {
-                // A turn is two steps back against the direction taken from firstX, ending more
-                // than 3 px from it; e.g. 0, 10, 20, 15, 10 locks at 20.
-                if (((this.prevX > this.firstX && this.lastX < this.prevX && x < this.lastX) || (this.prevX < this.firstX && this.prevX < this.lastX && x > this.lastX)) && Math.abs(x - this.firstX) > 3.0f) {
+                if (isTurn(this.firstX, x)) {
                     this.lockX = this.prevX;
                 }
-            } else if (!(this.lockX == this.lastX || ((this.prevX <= this.lockX || this.lastX >= this.prevX || x >= this.lastX) && (this.prevX >= this.lockX || this.prevX >= this.lastX || x <= this.lastX)))) {
-                if (Math.abs(x - this.lockX) > 3.0f) {
-                    this.firstX = this.lockX;
-                    this.lockX = this.prevX;
-                }
+            } else if (this.lockX != this.lastX && isTurn(this.lockX, x)) {
+                // A lastX exactly on lockX never moves the lock; the first turn has no such limit.
+                this.firstX = this.lockX;
+                this.lockX = this.prevX;
             }
             this.prevX = this.lastX;
             this.lastX = x;
@@ -96,6 +93,16 @@
         this.lockX = -1.0f;
         this.prevX = -1.0f;
         this.mPointerId = -1;
+    }
+
+    /**
+     * A turn is two steps back against the direction taken from origin to prevX, ending more than
+     * 3 px from origin; e.g. origin 0, prevX 20, lastX 15 and x 10 is a turn at 20.
+     */
+    private boolean isTurn(float origin, float x) {
+        boolean backLeft = this.prevX > origin && this.lastX < this.prevX && x < this.lastX;
+        boolean backRight = this.prevX < origin && this.lastX > this.prevX && x > this.lastX;
+        return (backLeft || backRight) && Math.abs(x - origin) > 3.0f;
     }
 
     public void init(int i) {
